The row holder in the language list reaches its views in two ways at once. It holds the row's view binding, yet looks the icon and the label up again by id, and only the click handler uses the binding. It is also handed the tap listener on every bind although the adapter already owns it, and a single language goes by the name `list`. Make the holder use one consistent route to its views and drop the redundant hand-offs, so that row code is easier to follow. Texts, icons and tap results must stay exactly as they are.

The holder receives an `ItemviewChangelanguageBinding` and passes `binding.root` to `RecyclerView.ViewHolder`, so `itemView` and the binding describe the same inflated row. In spite of that, `IvIcon` and `tvLanguage` are filled through `itemView.findViewById`, and a comment has to explain why the lookups land in the right row. The binding itself is only touched for the click listener on `binding.root`. Two routes to the same views is the main thing I want to remove, because each new view in the row raises the question of which route to take.

The second piece of noise is the listener. `changeLanguageViewHolder` is an `inner` class, so it can already see what the adapter holds, and `onBindViewHolder` passes the adapter's `listener` into `bindLanguages` on every call. The parameter then hides the adapter's property of the same name with the very same object. Nothing is gained from this, and it suggests that rows might get different listeners when they never do.

The third is naming. In `onBindViewHolder` a local called `list` holds `changeLanguageList[position]`, which is one `ChangeLanguage`, and `bindLanguages` repeats that name for its parameter. Reading `list.code` and `list.name` next to a real list is misleading, so inside the holder I call the item `language`. In `onBindViewHolder` the local exists only to be passed on, so I index directly in the call.

For the views, I go through the binding instead of dropping the binding and keeping the id lookups. The binding is already inflated and already a property of the holder, and its fields carry the types from the layout, so the explicit `ImageView` and `TextView` declarations and their imports have no further use. The ids are `IvIcon` and `tvLanguages`; neither contains an underscore, so the generated fields should have those same spellings, capital letter included. A build confirms that at once, since a wrong name does not compile. `R` is still needed for the two drawables.

For the listener there is an alternative: make the holder a plain nested class and keep passing the listener in. That is also consistent, but it leaves a parameter that carries the same value on every bind. Since the class is already `inner`, using the adapter's property is the shorter path. It does change the signature of `bindLanguages`, which is public by default. Its natural caller is `onBindViewHolder`, which I adjust together with it, and probably nothing else calls it. `LanguageDialog` builds the adapter from a list of languages and itself as the `OnItemClickListener`, and neither of those arguments is affected.

Take a row whose code is `fr` and name is `French` while `getLanguageCode()` returns `fr`. At present the label is set to `French`, the comparison is true, and the icon becomes `selected_language_icon`; a tap calls `onItemClick("fr", "French")`. With the new lines the label, the comparison and the tap arguments are the same, only read through `language` and the binding. A row with code `de` under the same setting gets `not_selected_language_icon` both ways. I put the comparison into `isSelected` so the choice of drawable reads plainly.

Two details have to survive. The language code is still read from the label's context, not from some other view's, so a context wrapped for that view would give the same answer as today. The click listener also still has to be set on each bind and to capture the current item, otherwise a recycled row would report the language it showed earlier. The comment explaining that remains true and stays, while the one about `itemView` lookups goes along with the lookups it describes.

A useful test binds one holder first to a French item and then to a German one with `fr` as the current code. It should check that the label and icon follow the second item and that a tap afterwards reports only `de` and its name. That pins down the recycling behaviour, which is the part most easily broken when someone tidies this method.

@@ -8,8 +8,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,18 +25,16 @@
         private val binding: ItemviewChangelanguageBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * itemView is binding.root, so these lookups find views in the same inflated row.
+         * Fills the row with one language. Taps go to the adapter's own listener, which this
+         * inner class can reach.
          */
-        private val IvIcon: ImageView = itemView.findViewById(R.id.IvIcon)
-        private val tvLanguage: TextView = itemView.findViewById(R.id.tvLanguages)
-
-        fun bindLanguages(list: ChangeLanguage, listener: OnItemClickListener) {
-
-            tvLanguage.text = list.name
+        fun bindLanguages(language: ChangeLanguage) {
+            binding.tvLanguages.text = language.name
 
             // Mark the language that is currently selected in the app
-            IvIcon.setImageResource(
-                if (list.code == tvLanguage.context.getLanguageCode()) {
+            val isSelected = language.code == binding.tvLanguages.context.getLanguageCode()
+            binding.IvIcon.setImageResource(
+                if (isSelected) {
                     R.drawable.selected_language_icon
                 } else {
                     R.drawable.not_selected_language_icon
@@ -47,7 +43,7 @@
             // The click listener is replaced on each bind, so a recycled row reports its current
             // item, not an earlier one.
             binding.root.setOnClickListener {
-                listener.onItemClick(list.code, list.name)
+                listener.onItemClick(language.code, language.name)
             }
         }
     }
@@ -67,8 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: changeLanguageViewHolder, position: Int) {
-        val list = changeLanguageList[position]
-        holder.bindLanguages(list, listener)
+        holder.bindLanguages(changeLanguageList[position])
     }
 
     interface OnItemClickListener {
